The member-removal screen assumes the current user appears at most once in the incoming member list and that someone else is left afterwards. If the user appears twice, one copy stays selectable, so they could remove themselves from this screen. If the user is the only member, the screen shows an empty list and an active 删除 button. Both cases should end in a clear, safe state.

In initView the member list comes from the JSON extra CHAT_GROUP_MEMBER_LIST, which GroupSettingActivity writes. A for-each loop then looks for the entry whose sid equals the current user's sid, keeps the first match in personInfo and breaks, and that one entry is removed. Whatever is left goes to PersonGroupUtil.setGroupPersonWithCheck. Two edge cases slip through. First, if the list holds the current user more than once, only the first copy is dropped and the user can still tick themselves. Second, if the user is the only member, the list is empty by the time it is handed over. The screen then shows nothing to pick, yet the 删除 button stays visible. Tapping it only produces the 请选择人员 toast, which says nothing about why there is nothing to choose.

For the duplicate case I want every matching entry removed, not just the first. The break and the separate remove after the loop suggest collecting the matches and removing them afterwards, but an Iterator with iterator.remove() does it in one pass. It avoids a ConcurrentModificationException and needs no second list. The list from JSON.parseArray is already modified in place by dataList.remove, so in-place removal through the iterator fits. I keep the comparison exactly as it is, info.getSid() == Integer.valueOf(userInfo.getSid()), so that matching works as it does today. Only the number of removals changes. This needs a java.util.Iterator import, and the comment that says only one entry is removed has to be corrected.

For the empty case, after the removal the activity checks dataList.isEmpty(). If it is empty, it hides llTextRightBtn so the action cannot be tapped and shows a tip through TipDialogUtil.showErrorTip, the same way the missing-group and missing-members cases are reported a few lines earlier. It then returns before setGroupPersonWithCheck is called. I could have left the button visible and let the existing toast handle it, but an action that can never succeed should not be offered. Failing early also matches the file's other guards.

Two examples with current user sid 5. A list with sids 5, 8 and 5 currently becomes 8 and 5, so the user's own row is shown and can be checked. With the new code it becomes just 8. A list holding only sid 5 currently becomes empty, the screen is blank and 删除 is visible. With the new code the button is hidden, the tip 没有可删除的成员 appears, and the selection list is never built. A list without the user at all, such as 8 and 9, is passed through unchanged either way. The delete flow, the events posted on success and the failure handling are not touched.

A test should pin down three things. Every copy of the current user is filtered out. A list reduced to nothing hides the right-hand button and skips population of llPersonRoot. A normal list with several other members still reaches setGroupPersonWithCheck in its original order, since iterator removal keeps the remaining elements' order.

@@ -27,6 +27,7 @@
 import com.cynemex.safeschool.ui.activity.home.BaseExtendActivity;
 import com.cynemex.safeschool.view.TipDialogUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,18 +144,22 @@
         }
 
         //移除自己
-        SchoolOrganizationPersonInfo personInfo = null;
-        // Each sid is compared with the current user's sid, and a match is removed before display
-        // so the user cannot select themselves; the loop breaks at the first match, so only one
-        // entry is removed.
-        for (SchoolOrganizationPersonInfo info: dataList){
+        // Each sid is compared with the current user's sid, and every match is removed before
+        // display so the user cannot select themselves, even if the list carries them more than once.
+        Iterator<SchoolOrganizationPersonInfo> iterator = dataList.iterator();
+        while (iterator.hasNext()){
+            SchoolOrganizationPersonInfo info = iterator.next();
             if(info.getSid() == Integer.valueOf(userInfo.getSid())){
-                personInfo = info;
-                break;
+                iterator.remove();
             }
         }
-        if(personInfo != null){
-            dataList.remove(personInfo);
+
+        // When nobody but the current user is left there is nothing to remove, so the 删除 button
+        // is hidden and a tip is shown instead of an empty selection list.
+        if(dataList.isEmpty()){
+            llTextRightBtn.setVisibility(View.GONE);
+            TipDialogUtil.showErrorTip(this, "没有可删除的成员");
+            return;
         }
 
         PersonGroupUtil.setGroupPersonWithCheck(mContext, dataList, llPersonRoot);
